Tapping 提交 on the custom design screen sends the design straight away. The user never sees the finished picture, which has a white background where the canvas is empty, and an accidental tap places a custom goods submission. Let users check the finished picture first: after the existing checks pass, show it and ask whether to submit or go on editing. Nothing should be saved or uploaded until they confirm, and backing out must leave the canvas as it was. If a picked picture or a filter finishes while they are checking, what they see must still match what is sent.

At the moment submitWatermark does everything in one go. Once its checks pass, it creates a bitmap of the canvas's on-screen size, fills it with 0xFFFFFFFF, draws every canvas item onto it and saves it as design.jpg. According to its own description, it then hands the picture and the canvas items to ImageEditor, which uploads them and submits the custom goods. There is no stopping point between the tap and the upload.

That matters because the rendered picture is not quite what the user has been editing. The fill makes every uncovered area white, while on the editing screen the canvas sits over a goods picture. Someone placing one small picture in the middle may not realise that the rest goes out as a white rectangle. The rendered bitmap already exists just before the save, so the natural place to ask is between rendering and saving.

I split the method along that line. submitWatermark keeps its checks, then renders and opens a preview. The rendering itself moves unchanged into renderDesign, which returns the bitmap. Saving and everything after it moves into uploadPreviewedDesign, which only the confirm button reaches. The submit listener in the title bar calls activity.submitWatermark(), so that name and signature stay exactly as they are.

A plain yes or no question without a picture would be less work, and it would stop accidental taps. It would not show the white background, though, which is the part a user cannot see anywhere else. Showing the very bitmap that is about to be saved costs only an ImageView, and it removes any doubt about whether the preview and the upload agree.

Take a canvas 400 pixels wide and 300 high with one picture on it. Today one tap on 提交 produces a 400 by 300 white bitmap with the picture drawn in, writes design.jpg and goes on to the upload. With the new code the same tap produces the same bitmap, but it lands in previewDesign and in the dialog. No file is written. Pressing 确认提交 then saves that same bitmap object under the same name.

The awkward case is work that finishes while the dialog is open. The dialog covers the canvas, so the user cannot touch it, but PickedImageLoadingListener calls addPickedImage when a bitmap has loaded, and onImageReady replaces the selected item's bitmap when a filter is done. Either can happen at any time. The preview would then show the old canvas while ImageEditor receives the new items, and the two would disagree.

Suppose the canvas holds one text item, the user submits, and a picked picture arrives a moment later. Without extra care the confirmed bitmap would contain only the text, while the canvas passed along would hold two items. So both methods call refreshPreview after they change the canvas. If a preview is open, it renders again, and the user sees the text and the picture before deciding. If none is open, previewDesign is null and nothing happens.

I considered rendering once more at the moment of confirmation instead. That would keep the file and the canvas items consistent, but the user would have approved something different from what goes out, which defeats the purpose. Closing the preview whenever the canvas changes would be correct as well, yet a dialog that vanishes by itself looks like a fault. Updating it in place is the clearest behaviour.

previewDesign doubles as the state of the preview: it is set while a design waits for an answer and null otherwise. uploadPreviewedDesign takes the bitmap and clears the field before it saves, so a second click event from the same dialog finds null and returns. The dismiss listener clears the field and the ImageView too, which covers 继续修改 and the back key, and it avoids holding a canvas-sized bitmap while the user continues editing.

Two quick taps on 提交 also come out better. Under the present lines each call runs through to its own save and upload, because nothing in the method remembers that one has started. Under the new ones the second call, if it gets in before the dialog covers the button, just renders the same canvas again, and show on a dialog that is already showing does no harm. One confirmation still leads to one upload. I am not trying to block a fresh submission while an earlier upload is running; that would be a separate decision.

I build the dialog once in onCreate, next to initTextDialog, and reuse it as the text dialog is reused. The design is mostly white and a dialog panel may well be white too, so the edge of the picture could disappear. A grey background with some padding around the ImageView makes the real extent of the design visible, and that extent is exactly what the preview has to convey. The view adjusts its bounds and fits the bitmap, because the canvas may be larger than the space a dialog offers.

A dialog must not outlive its screen. If the activity goes away while the preview is open, for example because an earlier upload succeeds and probably closes the screen, the window would leak. Dismissing it in onDestroy takes care of that, and dismissing a dialog that was never shown is harmless. I use anonymous listeners for the confirm button and the dismissal, since each is a few lines and needs only this class's private state.

The description of submitWatermark has to change, because it says the method saves the canvas and hands it to ImageEditor, and that now happens only after confirmation. The comment about a failed save stays true: a null file still leads to onUploadFailed, only from the confirm step. The user then has the canvas as it was and can submit again, which opens a new preview.

A test should pin down that submitting a filled canvas opens the preview and writes no file, and that confirming saves exactly the bitmap shown. It should check that dismissing leaves the canvas items untouched and clears previewDesign. The most valuable case is addPickedImage while the preview is open: the confirmed bitmap must contain the new picture. The same check belongs to onImageReady, and a second call to the confirm step must not start another save.

@@ -8,7 +8,9 @@
  */
 package com.ixlelor.artgoer.business.design;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -62,6 +64,17 @@
 	 */
 	Dialog textDialog;
 	EditText textInput;
+
+	/**
+	 * Asks for confirmation before a design is sent; built once in initPreviewDialog and reused
+	 * for every submission.
+	 */
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	/**
+	 * The rendered design that waits for confirmation, or null when no preview is open.
+	 */
+	private Bitmap previewDesign;
 
 	private ImageView goodsImage;
 	private FrameLayout watermarkLayer;
@@ -90,6 +103,7 @@
 		tabs.get(1).setOnClickListener(new AddWatermarkTabClickListener(this, 1));
 		findViewById(R.id.add_text).setOnClickListener(new AddWatermarkShowTextListener(this));
 		initTextDialog();
+		initPreviewDialog();
 		panelHelper = new ArtDesginHorizontalItemHelper(this);
 		panelHelper.setListener(this);
 		// All helpers and callbacks are set up before loadGoodsDetail, so they exist by the time
@@ -186,6 +200,8 @@
 		image.setLayer(workId);
 		image.setLabel(workUrl);
 		selector.addObject(image);
+		// The picture may finish loading while the preview is open.
+		refreshPreview();
 	}
 
 	@Override
@@ -202,9 +218,8 @@
 	}
 
 	/**
-	 * Saves the canvas as the goods picture and hands it with the canvas items to ImageEditor,
-	 * which uploads the pictures and then submits the custom goods; needs the goods detail and
-	 * something on the canvas.
+	 * Renders the canvas as the goods picture and shows it for confirmation; nothing is saved or
+	 * uploaded before the user confirms. Needs the goods detail and something on the canvas.
 	 */
 	void submitWatermark() {
 		if (goodsDetail == null) {
@@ -215,6 +230,68 @@
 			ToastUtil.showToast(this, "请先添加图片或文字");
 			return;
 		}
+		updatePreview();
+		previewDialog.show();
+	}
+
+	private void initPreviewDialog() {
+		previewImage = new ImageView(this);
+		previewImage.setAdjustViewBounds(true);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The design is white where nothing covers it, so a grey surround shows where it ends.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		previewImage.setPadding(padding, padding, padding, padding);
+		previewImage.setBackgroundColor(0xFFCCCCCC);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认定制效果");
+		builder.setView(previewImage);
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadPreviewedDesign();
+			}
+		});
+		// No listener: the button only closes the dialog and the canvas stays as it is.
+		builder.setNegativeButton("继续修改", null);
+		previewDialog = builder.create();
+		// Runs for every way of closing the dialog, the back key included.
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				previewDesign = null;
+				previewImage.setImageBitmap(null);
+			}
+		});
+	}
+
+	/** Renders the canvas as it is now and puts the result in the preview. */
+	private void updatePreview() {
+		previewDesign = renderDesign();
+		previewImage.setImageBitmap(previewDesign);
+	}
+
+	/**
+	 * Brings an open preview up to date after the canvas has changed behind it, so the confirmed
+	 * picture and the canvas items sent with it always belong together.
+	 */
+	private void refreshPreview() {
+		if (previewDesign != null) {
+			updatePreview();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the screen.
+		previewDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Draws the canvas items on a white picture of the canvas's size.
+	 */
+	private Bitmap renderDesign() {
 		// The items are redrawn at the canvas's on-screen size onto a new bitmap, so the saved
 		// design matches what the user sees.
 		Bitmap design = Bitmap.createBitmap(selector.getWidth(), selector.getHeight(), Bitmap.Config.ARGB_8888);
@@ -224,6 +301,20 @@
 		for (ImageSticker object : selector.getImgObjectLists()) {
 			object.draw(canvas);
 		}
+		return design;
+	}
+
+	/**
+	 * Saves the confirmed design and hands it with the canvas items to ImageEditor, which uploads
+	 * the pictures and then submits the custom goods.
+	 */
+	private void uploadPreviewedDesign() {
+		if (previewDesign == null) {
+			return;
+		}
+		// Taken out of the field first, so one confirmation leads to one upload only.
+		Bitmap design = previewDesign;
+		previewDesign = null;
 		File file = ImageFileUtil.saveBitmapWithName(design, "design.jpg");
 		// A failed save is reported the same way as a failed upload.
 		if (file == null) {
@@ -264,6 +355,8 @@
 		selector.getSelected().setSourceBitmap(bitmap);
 		selector.getSelected().setRemoved(true);
 		selector.invalidate();
+		// The filter may finish while the preview is open.
+		refreshPreview();
 	}
 
 	@Override
